SGAManager references are usually exchanged as strings, such as an IOR written to a file by the server and read back by a client. Today every client has to turn the string into an object on its own ORB, remember to strip the trailing newline, and then narrow the result. Nothing turns a reference back into a string either. The SGAManager helper should convert to and from stringified references on a given ORB. It should tolerate surrounding whitespace and reject a blank string with the usual CORBA parameter error. Narrowing from a string should behave exactly like narrowing an object.

The helper currently converts generic references to SGAManager in two ways. The checked path is narrow, which asks `_is_a` against the repository id and throws `BAD_PARAM("Narrow failed")` on a mismatch. The unchecked path is unchecked_narrow, which skips that question. Both take an `org.omg.CORBA.Object` that already exists. The way references actually reach clients is one step earlier. The example client reads a file, trims it, passes it to `orb.string_to_object` and only then calls narrow. That means every caller repeats the same three steps, and the trim is easy to forget. A reference read straight from a file probably ends in a newline, and the ORB is unlikely to accept that as a valid IOR.

I want the helper to own that conversion. I will add a two-argument narrow that takes the ORB and the string, a matching unchecked_narrow, and a to_string that goes the other way through `orb.object_to_string`. The names follow the helper's existing lower_case style, as unchecked_narrow already does. The file spells out CORBA types in full rather than importing them, apart from ObjectImpl, so the new methods use `org.omg.CORBA.ORB` the same way and no import is needed.

The ORB has to come from the caller. type() already calls `org.omg.CORBA.ORB.init()`, and it would be tempting to reuse that singleton, but the singleton ORB is a restricted one and cannot resolve or stringify object references. Tests in this program also run several ORBs side by side and move references between them. So a reference must be resolved by the ORB that is going to use it, and taking the ORB as a parameter is the only honest choice.

The string handling lives in one private method, resolve, which both string variants share. It maps a null string to a null object, so `narrow(orb, null)` returns null exactly as `narrow(null)` does today. It trims the string, throws `BAD_PARAM("Empty SGAManager reference")` if nothing is left, and otherwise hands the trimmed text to `orb.string_to_object`. I check the blank case myself because what an ORB does with an empty string is not something I want callers to depend on. BAD_PARAM is the exception the helper already uses for an unusable argument. A string naming an object of some other interface still ends in the existing narrow, so it still fails with `BAD_PARAM("Narrow failed")`. The unchecked variant keeps its current contract and wraps whatever the ORB returns without asking `_is_a`.

Two examples show the difference. Take the text "IOR:0000…\n" as read from a file. Today, passing it directly to `string_to_object` probably fails on the trailing newline, which is why the example client trims by hand. Under the new method, `narrow(orb, text)` trims the text, resolves it and returns a typed stub or the local SGAManager. Take the text "   " instead. Today the result depends on the ORB. Under the new method it is always `BAD_PARAM` with the message "Empty SGAManager reference", and the ORB is never consulted.

The to_string method simply delegates to `object_to_string`. It adds no trimming or checks because the output comes from the ORB, and a nil reference is stringified however that ORB stringifies nil. Because SGAManager is passed to `insert_Object` and `write_Object` as an `org.omg.CORBA.Object`, it can go to `object_to_string` unchanged.

Existing callers are unaffected. The one-argument narrow and unchecked_narrow keep their signatures and behaviour, and `SGAManagerHelper.narrow(null)` still picks the one-argument overload because the new one takes two arguments. The Holder, the POA classes and the Any and stream methods are untouched. The header comment describes the ways references enter the helper, so I extend it to mention stringified references and note that they also go through narrow.

A test should create a manager on one ORB, stringify it with to_string, and resolve it on another ORB with a trailing newline appended; the result should be a working stub. It should also check that `narrow(orb, null)` returns null, that a blank string throws BAD_PARAM, and that the stringified reference of a daemon object still throws BAD_PARAM through the checked narrow.

@@ -1,7 +1,7 @@
 /*
- * Maps generic CORBA references to the SGAManager interface and carries them through Any values
- * and streams. Every inbound path goes through narrow, so callers get a typed SGAManager or a
- * stub.
+ * Maps generic CORBA references to the SGAManager interface and carries them through Any values,
+ * streams and stringified references (IOR:, corbaloc:, corbaname:) resolved on a caller's ORB.
+ * Every inbound path goes through narrow, so callers get a typed SGAManager or a stub.
  */
 package prinonor;
 
@@ -47,6 +47,14 @@
     }
 
     /**
+     * Stringify an SGAManager reference with the given ORB
+     */
+    public static String to_string(final org.omg.CORBA.ORB orb, final SGAManager value)
+    {
+        return orb.object_to_string(value);
+    }
+
+    /**
      * Narrow CORBA::Object to SGAManager
      */
     public static SGAManager narrow(org.omg.CORBA.Object obj)
@@ -68,6 +76,16 @@
     }
 
     /**
+     * Narrow a stringified reference (IOR:, corbaloc: or corbaname:) to SGAManager
+     */
+    public static SGAManager narrow(final org.omg.CORBA.ORB orb, final String ref)
+    {
+        // Surrounding whitespace, such as the newline left by reading a reference from a file, is
+        // dropped before the ORB resolves the string; the result then goes through the checked narrow.
+        return narrow(resolve(orb, ref));
+    }
+
+    /**
      * Unchecked Narrow CORBA::Object to SGAManager
      */
     public static SGAManager unchecked_narrow(org.omg.CORBA.Object obj)
@@ -85,4 +103,26 @@
         }
   }
 
+    /**
+     * Unchecked Narrow a stringified reference to SGAManager
+     */
+    public static SGAManager unchecked_narrow(final org.omg.CORBA.ORB orb, final String ref)
+    {
+        return unchecked_narrow(resolve(orb, ref));
+    }
+
+    private static org.omg.CORBA.Object resolve(final org.omg.CORBA.ORB orb, final String ref)
+    {
+        // A null string stands for a null reference, as in narrow; a blank one is rejected here
+        // rather than left to the ORB.
+        if(ref == null){
+            return null;
+        }
+        final String trimmed = ref.trim();
+        if(trimmed.isEmpty()){
+            throw new org.omg.CORBA.BAD_PARAM("Empty SGAManager reference");
+        }
+        return orb.string_to_object(trimmed);
+    }
+
 }
